The download state tests leave some behaviour the SDK depends on unpinned. Nothing checks that a book with no META#book row reads as not downloaded, even when one of its text rows is unzipped. Nothing checks what the downloaded list holds when no book of this app is unzipped. The upgrade test starts from an empty old table, so it never shows that rows written before the upgrade survive it and can take a state afterwards. Please cover these cases, and give the tests a shorter way to write a book's META#book row.

The state test builds every fixture by hand through `row(name, app, state)`, and the name follows book%module#type. For whole-book rows, the ones `DownloadHelper.getFileState` and `getDownloadedFiles` read, callers spell out "1001%META#book" by hand. The string is easy to mistype, and a typo would not fail loudly. It would just make the helper read UNDOWNLOAD, which some assertions expect anyway. A small `bookRow(bookId, app, state)` helper that builds `bookId + "%META#book"` and delegates to `row` removes that risk. Like `row`, it only builds the row and the caller saves it.

The existing lookup test shows that 1001_A resolves through 1001%META#book, that a DOWNLOADSUCCESS row reads back as DOWNLOADSUCCESS, and that app2's row reads as UNDOWNLOAD. Two cases are missing. One is a book with no row at all. The other is a book whose only app1 row is a text row in UNZIPSUCCESS, and the fixture already has that row as 1004%u9#text. The header comment says a book's state comes from its META#book row. If the lookup ever matched on the "1004%" prefix alone, 1004_A would suddenly read UNZIPSUCCESS, and none of the current assertions would notice. So I add assertions that 1004_A and 1005_A both give UNDOWNLOAD. 1004 has only the text row. 1005 has nothing.

I keep those assertions in the existing test rather than a new one, because its fixture already contains the 1004 text row. A new test would only copy the same four saves. The comment above the assertions grows to explain why 1004 and 1005 read UNDOWNLOAD.

The downloaded list is checked only when it has exactly one entry, "[1001]". The empty result is never exercised. Today, with rows 1001 (app1, UNZIPSUCCESS), 1002 (app1, DOWNLOADSUCCESS), 1003 (app2, UNZIPSUCCESS) and 1004 (text, UNZIPSUCCESS), the list is "[1001]". If 1001 is taken out, each remaining row fails a different condition: state, app, or row type. The comment on the existing assertion says only app1 META#book rows in UNZIPSUCCESS are listed, so the result should be "[]".

I put that case in a new test rather than deleting a row from the existing one, because that fixture also drives the download answers. The new test saves 1002 as DOWNLOADSUCCESS and 1005 as PAUSEDOWNLOAD, both app1 META rows. It also saves 1003 as an app2 META row in UNZIPSUCCESS and the 1004 text row in UNZIPSUCCESS. Then it asserts the list's string form is "[]". The PAUSEDOWNLOAD row adds one more non-finished state beside DOWNLOADSUCCESS, so the check does not rest on a single state value.

Using `toString()` matches how the existing assertion compares the list. It also avoids guessing whether the elements are strings or numbers, since "[1001]" prints the same either way. An empty collection prints "[]" whatever its element type.

The upgrade test drops the table, recreates it with only id, fileName and value, runs `onUpgrade(db, 1, 2)`, saves one row and reads it back. That proves the new column exists, but it proves nothing about data that was already there, and that data is the whole point of an upgrade listener. An implementation that dropped and recreated the table would pass the current test while losing every user's download history. Older installs already have DownloadInfo rows, so their survival is what a maintainer most needs to hold.

The new upgrade test inserts a row into the old-shape table with plain SQL before the upgrade: fileName '1001%META#book', value 'app1'. After `onUpgrade`, it finds the row with `Selector.from(DownloadInfo.class).where("value", "=", "app1")`, the same selector form the first test uses for app2. It asserts the result is not null, which needs an `assertNotNull` import from the JUnit Assert class already in use. It then sets UNZIPSUCCESS on that same object, saves it with `saveOrUpdate`, reads it back by the same selector, and compares `getFileState()` with `FileState.UNZIPSUCCESS.value()`.

This is deliberately a separate test. If the pre-upgrade row were added to the existing upgrade test, the unfiltered `findFirst(Selector.from(DownloadInfo.class))` there would probably return the old row rather than the newly saved one, and that test's assertion would change meaning. While touching that test I switch its save to `bookRow("1001", ...)`. It builds the same name, app and state, so the test still checks exactly what it checked before.

I chose not to assert on the fileState that the old row carries straight after the upgrade. It depends on how the column is added and how the library reads a null integer, and neither is stated here. What matters is that the row exists afterwards and accepts a state.

I also stay with accessors the file already relies on: `setFileState`, `getFileState` and `saveOrUpdate`. Reading the row back by its value column is enough to show both that its app survived and that it is the same row.

Lastly, the class comment lists what the tests cover, and it would be incomplete without the new cases. It gains three points. A book's state is read only from its META#book row. The downloaded list is checked when no book of this app is unzipped. The upgrade keeps rows already in the table. No existing assertion is dropped or loosened. The first test, the download answers and the 107 message are untouched.

@@ -3,12 +3,14 @@
  * into the SDK database. Row names follow book%module#type, and value holds the app id, which is
  * "app1" from setUpSdk. Rows of another app are left out of the counts and left unchanged. The
  * tests cover how construction pauses downloads that were cut off, reading a book's state from its
- * META#book row, download answering at once for files already present, and the upgrade listener
- * adding columns an older table lacks.
+ * META#book row and only from it, the downloaded list when no book of this app is unzipped,
+ * download answering at once for files already present, and the upgrade listener adding columns an
+ * older table lacks while keeping the rows already in it.
  */
 package com.galveren.flippedjxb.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.galveren.flippedjxb.download.FileDownloadCallBack;
 import com.galveren.flippedjxb.sdk.Config.DBManager;
@@ -38,6 +40,14 @@
         info.setValue(app);
         info.setFileState(state.value());
         return info;
+    }
+
+    /**
+     * Builds the row that holds a whole book's state, named bookId%META#book. Like row, it does
+     * not save it.
+     */
+    private static DownloadInfo bookRow(String bookId, String app, FileState state) {
+        return row(bookId + "%META#book", app, state);
     }
 
     @Test
@@ -72,9 +82,9 @@
     @Test
     public void readsStatesOfBookFilesAndAnswersFinishedOrUnzippingOnesAtOnce() throws Exception {
         DbUtils db = DbUtils.create(DBManager.getDaoConfig(app));
-        db.saveOrUpdate(row("1001%META#book", "app1", FileState.UNZIPSUCCESS));
-        db.saveOrUpdate(row("1002%META#book", "app1", FileState.DOWNLOADSUCCESS));
-        db.saveOrUpdate(row("1003%META#book", "app2", FileState.UNZIPSUCCESS));
+        db.saveOrUpdate(bookRow("1001", "app1", FileState.UNZIPSUCCESS));
+        db.saveOrUpdate(bookRow("1002", "app1", FileState.DOWNLOADSUCCESS));
+        db.saveOrUpdate(bookRow("1003", "app2", FileState.UNZIPSUCCESS));
         db.saveOrUpdate(row("1004%u9#text", "app1", FileState.UNZIPSUCCESS));
 
         // A book id such as 1001_A is looked up through the 1001%META#book row. 1003's row belongs
@@ -82,6 +92,10 @@
         assertEquals(FileState.UNZIPSUCCESS, DownloadHelper.getFileState(app, "1001_A"));
         assertEquals(FileState.DOWNLOADSUCCESS, DownloadHelper.getFileState(app, "1002_A"));
         assertEquals(FileState.UNDOWNLOAD, DownloadHelper.getFileState(app, "1003_A"));
+        // Only the META#book row counts: 1004 has just an unzipped text row and 1005 has no row at
+        // all, so both give UNDOWNLOAD.
+        assertEquals(FileState.UNDOWNLOAD, DownloadHelper.getFileState(app, "1004_A"));
+        assertEquals(FileState.UNDOWNLOAD, DownloadHelper.getFileState(app, "1005_A"));
         // Of the four rows, only 1001 (an app1 META#book row in UNZIPSUCCESS) is listed.
         assertEquals("[1001]", DownloadHelper.getDownloadedFiles(app).toString());
 
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void listsNoBooksWhenNoneOfThisAppIsUnzipped() throws Exception {
+        DbUtils db = DbUtils.create(DBManager.getDaoConfig(app));
+        // Each row misses one condition for the list: 1002 and 1005 are app1 META#book rows that
+        // are not unzipped, 1003 belongs to app2 and 1004 is a text row, not a META#book row.
+        db.saveOrUpdate(bookRow("1002", "app1", FileState.DOWNLOADSUCCESS));
+        db.saveOrUpdate(bookRow("1005", "app1", FileState.PAUSEDOWNLOAD));
+        db.saveOrUpdate(bookRow("1003", "app2", FileState.UNZIPSUCCESS));
+        db.saveOrUpdate(row("1004%u9#text", "app1", FileState.UNZIPSUCCESS));
+
+        assertEquals("[]", DownloadHelper.getDownloadedFiles(app).toString());
+    }
+
+    @Test
     public void anUpgradeAddsTheColumnsAnOlderDownloadTableLacks() throws Exception {
         DbUtils db = DbUtils.create(DBManager.getDaoConfig(app));
         // Recreates the table in an older shape, without a fileState column.
@@ -116,8 +143,28 @@
         // can be saved and read back.
         DBManager.getDaoConfig(app).getDbUpgradeListener().onUpgrade(db, 1, 2);
 
-        db.saveOrUpdate(row("1001%META#book", "app1", FileState.UNZIPSUCCESS));
+        db.saveOrUpdate(bookRow("1001", "app1", FileState.UNZIPSUCCESS));
         DownloadInfo saved = db.findFirst(Selector.from(DownloadInfo.class));
         assertEquals(FileState.UNZIPSUCCESS.value(), saved.getFileState());
     }
+
+    @Test
+    public void anUpgradeKeepsTheRowsOfAnOlderDownloadTable() throws Exception {
+        DbUtils db = DbUtils.create(DBManager.getDaoConfig(app));
+        // Recreates the older table shape and writes one row into it before the upgrade.
+        db.execNonQuery("DROP TABLE IF EXISTS DownloadInfo");
+        db.execNonQuery("CREATE TABLE DownloadInfo (id INTEGER PRIMARY KEY AUTOINCREMENT, fileName TEXT, value TEXT)");
+        db.execNonQuery("INSERT INTO DownloadInfo (fileName, value) VALUES ('1001%META#book', 'app1')");
+
+        DBManager.getDaoConfig(app).getDbUpgradeListener().onUpgrade(db, 1, 2);
+
+        // The older row is still there after the upgrade, and the new column can hold its state.
+        DownloadInfo kept = db.findFirst(Selector.from(DownloadInfo.class).where("value", "=", "app1"));
+        assertNotNull(kept);
+        kept.setFileState(FileState.UNZIPSUCCESS.value());
+        db.saveOrUpdate(kept);
+
+        DownloadInfo reread = db.findFirst(Selector.from(DownloadInfo.class).where("value", "=", "app1"));
+        assertEquals(FileState.UNZIPSUCCESS.value(), reread.getFileState());
+    }
 }
